The reminder screen tests only partly check what they claim. The alarm helper compares just the earliest and latest trigger times, so wrongly spaced alarms in between would pass. It also never checks that the alarms fall today, although its own comment says so. The refusal test does not show that a refused start or end leaves the saved value and the existing alarms alone. A chosen end is never checked for display or saving. Nothing covers moving the end in first and then the start. I want every alarm time pinned down, and these gaps closed.

The helper `assertAlarms` collects the trigger times of every scheduled alarm and checks that each one targets `AlarmReceiver`. It then checks their number. After that it takes only `Collections.min` and `Collections.max` of the times and compares their minutes after midnight against the start and against `start + (count - 1) * span / count`. The comment above those lines says outright that the alarms between them are only counted. The helper's doc comment promises more: the alarms are "today" and "one count-th of the span apart". Neither of those is checked. If the app put the middle alarm of three at the wrong minute, or scheduled some alarm for another day at the right clock time, the tests would still pass.

The fix for the helper is to sort the trigger times and walk all of them. The i-th alarm must fall at `start + i * span / count` minutes after midnight, with the same integer division the existing last-alarm formula uses. For i = 0 that gives the start, and for i = count - 1 it gives exactly the value compared today. So the new check contains the old ones and adds the middle ones. Alongside it, each alarm's year and day of year must match those of `Calendar.getInstance()` taken in the helper. That is what "today" in the doc comment means.

I could keep min and max and add a separate loop for the middle alarms. That would leave two ways of saying the same thing, though, and one loop over the sorted list is simpler. Sorting with `Collections.sort` also removes the dependence on whatever order the shadow alarm manager lists its alarms in. I will import `java.util.Collections` instead of writing it fully qualified, as the current min and max calls do. A small `minutes(Calendar)` helper keeps the hour-times-sixty-plus-minute sum in one place.

Here are the values for the default case. Three alarms run from 9:00 (540) to 22:00 (1320), a span of 780. They should fall at 540, 800 and 1060, that is 9:00, 13:20 and 17:40. Today only 540 and 1060 are checked; with the loop, 800 is checked as well.

For five alarms from 10:30 (630) to 22:00 (1320) the span is 690. The expected minutes are 630, 768, 906, 1044 and 1182, that is 10:30, 12:48, 15:06, 17:24 and 19:42. Today only 10:30 and 19:42 are compared.

For two alarms from 10:30 to 20:00 the span is 570, so they fall at 630 and 915. There are no middle alarms there, but the loop still checks the day of both.

In each of these spans the span divides evenly by the count. So it does not matter whether the app computes `i * span / count` or `i * (span / count)`. The new check does not quietly favour one rounding over the other in the cases the tests use. I will rewrite the comments in the helper and in the first test to list every expected time instead of only the last one.

In the first test, picking the end time of 20:00 is followed only by `assertAlarms`. The start pick, by contrast, is checked for the shown text and for the saved `NOTIFICATION_START_TIME`. The refusal test already shows that the end is saved as HH:mm text under `NOTIFICATION_END_TIME`, since it reads "22:00" there. So the accepted end gets the same two checks as the start: "20:00" on `tbPushEndTime` and "20:00" in the preference. The toggle part stores "0" when switched off. Switching it back on should store "1" again, and the comment already points to the first-run value being "1". Checking the way back pins down that the toggle writes both values, not only the off value.

The refusal test checks the toast and the shown start after a refused start, and the toast and the saved end after a refused end. It leaves the mirror images open. After the refused 22:00 start, the saved start should still read "09:00". After the refused 9:30 end, the shown end should still read "22:00". In both cases the alarms should still be the default three from 9:00 to 22:00. Checking the alarms after each refusal makes sure the refused pick does not reschedule with the rejected time. If the screen reschedules identical alarms, that still passes, because the count and every time stay the same.

I will not add cases at the exact boundary where start and end are close. The existing test refuses an end of 9:30 against a 9:00 start, so the rule is not simply "end after start by a minute". Guessing its exact margin would make a test about behaviour I cannot read off here.

A new test covers an order of picks the suite never exercises: moving the end in first, then the start. The end goes to 14:00, which is well after the default 09:00 start. That must show "14:00", save "14:00" and give three alarms from 9:00 to 14:00. The span is 300, so they fall at 540, 640 and 740, that is 9:00, 10:40 and 12:20. Then the start goes to 11:00, still three hours before the new end. That must show and save "11:00" and give three alarms from 660 to 840, a span of 180: 11:00, 12:00 and 13:00. This confirms that each screen-level check reads the current other bound, not the defaults. The first test relies on picking a time rescheduling at once, so asserting the alarms after each pick is consistent with it.

The class comment at the top still describes the suite well. It should now also say that every alarm time is compared and that a refused time leaves the saved values and alarms untouched. The third test, about the notification, does not depend on any of this and stays as it is.

No check is dropped. Where min and max used to be compared, the loop compares the same two values plus the ones between them and the day. Names other tests might reach, such as `alarms`, `pickTime` and `text`, keep their signatures. `assertAlarms` keeps its parameters too, so any caller gets strictly more checking and no different meaning.

@@ -3,7 +3,10 @@
  * how the repeat count and the start and end times shape the alarms it schedules, the refusal of a
  * start or end on the wrong side of the other, and the notification an alarm posts. Alarms are
  * read back from Robolectric's shadow AlarmManager, and each one is checked to target
- * AlarmReceiver. Times are compared as minutes after midnight in the device's time zone.
+ * AlarmReceiver, to fall today and to sit at its own share of the span; every alarm is compared,
+ * not only the first and last. A refused time must leave the shown and saved times and the
+ * scheduled alarms as they were. Times are compared as minutes after midnight in the device's
+ * time zone.
  */
 package com.velmerel;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +54,15 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** The count alarms are all for AlarmReceiver, today, the first at start, one count-th of the span apart. */
+    /** Minutes after midnight of a time, in the device's time zone. */
+    static int minutes(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The count alarms are all for AlarmReceiver and all fall today; taken in time order, the i-th
+     * is i count-ths of the span after the start, with integer division, so the first is at start.
+     */
     static void assertAlarms(Activity reminder, int count, int startHour, int startMinute, int endHour, int endMinute) {
         List<Long> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms(reminder)) {
@@ -58,17 +70,20 @@
             times.add(alarm.triggerAtTime);
         }
         assertEquals(count, times.size());
-        // Only the earliest and latest trigger times are compared; the alarms between them are
-        // only counted.
-        Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
-        first.setTimeInMillis(java.util.Collections.min(times));
-        last.setTimeInMillis(java.util.Collections.max(times));
-        assertEquals(startHour * 60 + startMinute, first.get(Calendar.HOUR_OF_DAY) * 60 + first.get(Calendar.MINUTE));
-        // The last alarm is expected (count-1)/count of the span after the start, with integer
-        // division. Default case: 3 alarms from 9:00 (540) to 22:00 (1320) give a span of 780, so
-        // 540 + 2*780/3 = 1060, that is 17:40.
+        // Every trigger time is compared, in time order, whatever order the shadow lists them in.
+        // Alarm i is expected i*span/count minutes after the start, with integer division. Default
+        // case: 3 alarms from 9:00 (540) to 22:00 (1320) give a span of 780, so they fall at 540,
+        // 800 and 1060, that is 9:00, 13:20 and 17:40.
+        Collections.sort(times);
+        Calendar today = Calendar.getInstance();
         int start = startHour * 60 + startMinute, span = endHour * 60 + endMinute - start;
-        assertEquals(start + (count - 1) * span / count, last.get(Calendar.HOUR_OF_DAY) * 60 + last.get(Calendar.MINUTE));
+        for (int i = 0; i < count; i++) {
+            Calendar alarm = Calendar.getInstance();
+            alarm.setTimeInMillis(times.get(i));
+            assertEquals("year of alarm " + i, today.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+            assertEquals("day of alarm " + i, today.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+            assertEquals("minute of alarm " + i, start + i * span / count, minutes(alarm));
+        }
     }
 
     /**
@@ -102,20 +117,26 @@
         assertEquals("10:30", text(reminder, R.id.tbPushStartTime));
         // The chosen start is saved as HH:mm text under NOTIFICATION_START_TIME.
         assertEquals("10:30", Pref.getValue(reminder, Const.NOTIFICATION_START_TIME, ""));
-        // With 5 alarms from 10:30 (630) to 22:00 (1320) the span is 690, so the last is at 630 +
-        // 4*690/5 = 1182, that is 19:42.
+        // With 5 alarms from 10:30 (630) to 22:00 (1320) the span is 690, so they fall at 630,
+        // 768, 906, 1044 and 1182, that is 10:30, 12:48, 15:06, 17:24 and 19:42.
         assertAlarms(reminder, 5, 10, 30, 22, 0);
 
         ((SeekBar) reminder.findViewById(R.id.sbRepeatTime)).setProgress(2);
         // With 2 alarms from 10:30 to 20:00 the span is 570, so the second is at 630 + 285 = 915,
         // that is 15:15.
         pickTime(reminder, R.id.tbPushEndTime, 20, 0);
+        assertEquals("20:00", text(reminder, R.id.tbPushEndTime));
+        // The chosen end is saved as HH:mm text under NOTIFICATION_END_TIME, like the start.
+        assertEquals("20:00", Pref.getValue(reminder, Const.NOTIFICATION_END_TIME, ""));
         assertAlarms(reminder, 2, 10, 30, 20, 0);
 
         ((ToggleButton) reminder.findViewById(R.id.tbPushOn)).setChecked(false);
         // Turning the toggle off stores IS_SLIDER_ON as "0"; StartTest shows that a first run
         // stores "1".
         assertEquals("0", Pref.getValue(reminder, Const.IS_SLIDER_ON, ""));
+        ((ToggleButton) reminder.findViewById(R.id.tbPushOn)).setChecked(true);
+        // Turning it back on stores "1" again.
+        assertEquals("1", Pref.getValue(reminder, Const.IS_SLIDER_ON, ""));
     }
 
     @Test
@@ -126,10 +147,35 @@
         pickTime(reminder, R.id.tbPushStartTime, 22, 0);
         assertEquals(reminder.getString(R.string.startValidMsg), HomeTest.toastMessage());
         assertEquals("09:00", text(reminder, R.id.tbPushStartTime));
+        // The refused start is not saved and leaves the default alarms in place.
+        assertEquals("09:00", Pref.getValue(reminder, Const.NOTIFICATION_START_TIME, ""));
+        assertAlarms(reminder, 3, 9, 0, 22, 0);
         pickTime(reminder, R.id.tbPushEndTime, 9, 30);
         assertEquals(reminder.getString(R.string.endValidMsg), HomeTest.toastMessage());
-        // The refused end leaves the saved end at the default 22:00.
+        // The refused end leaves the shown and saved end at the default 22:00 and the default
+        // alarms in place.
+        assertEquals("22:00", text(reminder, R.id.tbPushEndTime));
         assertEquals("22:00", Pref.getValue(reminder, Const.NOTIFICATION_END_TIME, ""));
+        assertAlarms(reminder, 3, 9, 0, 22, 0);
+    }
+
+    @Test
+    public void anEarlierEndThenALaterStartBothTakeEffect() throws Exception {
+        Activity reminder = AppHost.launch();
+        // Moving the end in first keeps the default 09:00 start well before it. With 3 alarms
+        // from 9:00 (540) to 14:00 (840) the span is 300, so they fall at 9:00, 10:40 and 12:20.
+        pickTime(reminder, R.id.tbPushEndTime, 14, 0);
+        assertEquals("14:00", text(reminder, R.id.tbPushEndTime));
+        assertEquals("14:00", Pref.getValue(reminder, Const.NOTIFICATION_END_TIME, ""));
+        assertAlarms(reminder, 3, 9, 0, 14, 0);
+
+        // The later start is checked against the new end, not the default one. With 3 alarms
+        // from 11:00 (660) to 14:00 (840) the span is 180, so they fall at 11:00, 12:00 and 13:00.
+        pickTime(reminder, R.id.tbPushStartTime, 11, 0);
+        assertEquals("11:00", text(reminder, R.id.tbPushStartTime));
+        assertEquals("11:00", Pref.getValue(reminder, Const.NOTIFICATION_START_TIME, ""));
+        assertEquals("14:00", text(reminder, R.id.tbPushEndTime));
+        assertAlarms(reminder, 3, 11, 0, 14, 0);
     }
 
     @Test
